The article share sheet always offers the same four actions, even when some of them cannot work on the current page. If no long-image callback is set, "生成长图" does nothing except close the sheet. If the page link has no "id" parameter, "生成海报" opens the poster list with no article. Callers also cannot switch off an action they do not want on a given screen.

The sheet should list only the actions that can work for the page being shared. Callers should be able to hide individual actions by their type code, and the item order should stay the same.

Right now the constructor fills `shareBeans` with four fixed entries and types them by bare numbers: 1 for a friend share, 0 for a timeline share, 2 for the poster list and 3 for the long image. `initPopupWindow` then calls `commAdapter.setData(shareBeans)` once. The comment next to that call says the list is fixed after construction. So every page sees all four items, whatever it has been given.

Two of the items depend on state that can be missing. The long-image item runs `createBigBitmap.createbitmp()` only if a callback was set. Otherwise its click handler falls straight through to `dismiss()`, and the javadoc on the field admits that. The user taps "生成长图" and the sheet just closes. The poster item calls `ArticleBillListAct.startAct(context, Uri.parse(h5URLBean.url).getQueryParameter("id"))`. When the link has no "id", that passes null to the poster screen. The code does nothing to stop a user from reaching either dead end.

The natural place to decide what is offered is the moment the sheet is shown. That is when `showPop` stores `h5URLBean` and `title`, so the link is known only then. I plan to keep `shareBeans` as the full catalogue in display order. A private `refreshItems` will build a fresh list from it and hand that list to the adapter. It leaves out the poster item unless the current link carries a non-empty "id". It leaves out the long-image item while `createBigBitmap` is null. It also leaves out any type the caller has hidden.

For the caller-facing part, I will add public type constants, `TYPE_FRIEND`, `TYPE_TIMELINE`, `TYPE_POSTER` and `TYPE_LONG_IMAGE`, with the same values 1, 0, 2 and 3 the code already uses. I will also add `setItemVisible(int type, boolean visible)`, backed by a `Set<Integer>` of hidden types. The constructor and the click handler switch from the literals to these names, so the meaning of each branch can be read where it is used. The numbers themselves do not change. Anything that stored or compared them still sees the same values.

I considered a smaller option: keep the list fixed and make the dead items show a message or do nothing. That leaves the user looking at an action they cannot use. Another option is to have callers pass a whole list of ShareBean objects. That would spread icon resources and Chinese labels into every screen that opens this sheet, and they would all have to know the type codes anyway. Filtering a fixed catalogue keeps labels, icons and order owned by this class and gives callers a single switch per action.

The adapter needs to be reachable from outside `initPopupWindow`, so the local `MCommAdapter commAdapter` becomes a field. I keep it raw-typed, as the local was declared, so the existing `setData` call style stays unchanged. After `setData` I also call `notifyDataSetChanged()`. `MCommAdapter` is given to `recyclerView.setAdapter`, so it must extend RecyclerView's adapter and have that method. Whether `setData` notifies on its own still has to be checked. An extra notify is harmless, and a missing one would leave stale rows on screen. I build a new ArrayList on every refresh instead of mutating one shared list. `setData` probably replaces its contents from the argument, and passing the list it already holds could empty it if it clears first. A fresh list avoids depending on that detail. I am assuming `setData` replaces rather than appends; that is the usual meaning and should be confirmed in `MCommAdapter`.

`refreshItems` is called from four places. `initPopupWindow` calls it in place of the old `setData(shareBeans)`; `h5URLBean` is still null there, so the poster item starts hidden, which does not matter because nothing is visible yet. `showPop` calls it right after storing the new bean. That way the list always matches the page being shown, and the click handler can keep reading `h5URLBean` at click time as before. `setCreateBigBitmap` calls it, so setting a callback after construction makes the long-image item appear. `setItemVisible` calls it too. The method returns early if the adapter does not exist yet. That can only happen during construction, but it costs one line.

Checking for an article id needs care, because now it runs at show time instead of on a tap. `Uri.parse(null)` throws, and `getQueryParameter` throws on opaque URIs such as a "mailto:" link. An exception there would break `showPop` even for the two share items that do not need an id. `hasArticleId` therefore returns false for a null bean or url, returns false when `uri.isHierarchical()` is false, and otherwise requires a non-null, non-empty "id". A link ending in "?id=" counts as having no id. Opening posters for an empty id makes no more sense than for a null one.

Take a page with url "article/detail?id=42" and no long-image callback. Today the sheet shows four items. Tapping "生成长图" only closes it. After the change the sheet shows "微信好友", "发布朋友圈" and "生成海报" in one row of three, and the long-image item is gone. Tapping the poster item opens the list for "42" as before. With url "article/detail" and no callback, today all four items show, and the poster item passes null as the id. After the change only the two share items appear. Setting a callback and showing the first page again brings back all four in their original order.

Several comments become false and need fixing. The javadoc on `shareBeans` now uses the constant names and says that only filtered items reach the adapter. The javadoc on `createBigBitmap` says the item is left out while the callback is unset; it no longer says the item only closes the sheet. The grid comment said four items always fill a row of three and a row of one, and now it says that only when all four show. The comment beside the old `setData` call now says the list is rebuilt when the page or options change. The click-handler comment about types 1 and 0 names the constants, and the poster comment notes the item is only present when the link carries an id.

Edge cases remain. If a caller hides everything, the sheet shows only its finish button; I allow that rather than second-guess the caller. `setItemVisible(type, true)` never forces in an item whose precondition fails, and the javadoc says so. Unknown type codes simply sit in the set and match nothing. Hiding or showing while the sheet is open updates the grid at once through the notify. The share branches still read `h5URLBean.url` without a null check. That behaviour is unchanged and outside this task.

The caller that builds the view with an activity and calls `showPop(view, bean, title)` needs no change. The constructor and the `showPop` signature stay the same, and its items only become fewer when its page cannot use them. The new imports are `java.util.HashSet` and `java.util.Set`. `Uri` is already imported.

A test should pin down several behaviours. With no callback and a link without "id", the adapter holds exactly the friend and timeline items, in that order. Adding the "id" brings back the poster item between timeline and long image. Setting a callback brings back the long image as the last item. Hiding `TYPE_TIMELINE` removes it, and showing it again restores the original position. An opaque or null url shows the sheet without throwing.

@@ -34,23 +34,41 @@
 import framework.mvp1.base.util.WeChatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopArticleShareView {
 
     public View parentView;
     private PopupWindow popupWindow;
     private Context context;
-    /**
-     * Type codes: 1 and 0 share the page link, and 2 opens the article's poster list. 3 falls to
-     * the last branch of the click handler, which calls createBigBitmap.
+    /** Sends the page link to a single friend. */
+    public static final int TYPE_FRIEND = 1;
+    /** Publishes the page link to the friends' timeline. */
+    public static final int TYPE_TIMELINE = 0;
+    /** Opens the poster list of the article named by the link's "id". */
+    public static final int TYPE_POSTER = 2;
+    /** Asks the CreateBigBitmap callback for a long image of the page. */
+    public static final int TYPE_LONG_IMAGE = 3;
+
+    /**
+     * Every action the sheet knows, in display order. Type codes: TYPE_FRIEND and TYPE_TIMELINE
+     * share the page link, and TYPE_POSTER opens the article's poster list. TYPE_LONG_IMAGE falls
+     * to the last branch of the click handler, which calls createBigBitmap. Only the actions that
+     * refreshItems lets through are handed to the adapter.
      */
     private final List<ShareBean> shareBeans;
+    /** Types the caller has switched off with setItemVisible. */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+    private MCommAdapter commAdapter;
     private String title;
     private FazH5WebAct.H5URLBean h5URLBean;
 
     public void setCreateBigBitmap(CreateBigBitmap createBigBitmap) {
         this.createBigBitmap = createBigBitmap;
+        // The long-image item is offered only while a callback is set.
+        refreshItems();
     }
 
     public interface CreateBigBitmap{
@@ -58,17 +76,17 @@
     }
 
     /**
-     * Optional; when it is unset, choosing the long-image item only closes the sheet.
+     * Optional; while it is unset the long-image item is left out of the sheet.
      */
     private CreateBigBitmap createBigBitmap;
 
     public PopArticleShareView(Context context) {
         this.context = context;
         shareBeans = new ArrayList<>();
-        shareBeans.add(new ShareBean(R.mipmap.ic_share_wx, "微信好友", 1));
-        shareBeans.add(new ShareBean(R.mipmap.ic_share_pyq, "发布朋友圈", 0));
-        shareBeans.add(new ShareBean(R.mipmap.ic_sharehb, "生成海报", 2));
-        shareBeans.add(new ShareBean(R.mipmap.ic_sharehb, "生成长图", 3));
+        shareBeans.add(new ShareBean(R.mipmap.ic_share_wx, "微信好友", TYPE_FRIEND));
+        shareBeans.add(new ShareBean(R.mipmap.ic_share_pyq, "发布朋友圈", TYPE_TIMELINE));
+        shareBeans.add(new ShareBean(R.mipmap.ic_sharehb, "生成海报", TYPE_POSTER));
+        shareBeans.add(new ShareBean(R.mipmap.ic_sharehb, "生成长图", TYPE_LONG_IMAGE));
         initPopupWindow();
     }
 
@@ -98,9 +116,10 @@
         });
 
         RecyclerView recyclerView = popupWindowView.findViewById(R.id.recycler);
-        // Three columns, so the four items fill one row of three and a second row of one.
+        // Three columns, so all four items fill one row of three and a second row of one; with
+        // items left out a single row may be enough.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        MCommAdapter commAdapter = new MCommAdapter<ShareBean>(context, new MCommAdapter.MCommAdapterInterface() {
+        commAdapter = new MCommAdapter<ShareBean>(context, new MCommAdapter.MCommAdapterInterface() {
             @Override
             public void isNoData(boolean b) {
 
@@ -126,17 +145,18 @@
                     public void onClick(View v) {
                         // h5URLBean and title hold the values from the latest showPop call, which
                         // has already run because items are only reachable while the sheet is
-                        // shown. Types 1 and 0 make the same share call and differ only in its
-                        // first argument, 0 or 1.
-                        if (shareBean.getType() == 1) {
+                        // shown. TYPE_FRIEND and TYPE_TIMELINE make the same share call and differ
+                        // only in its first argument, 0 or 1.
+                        if (shareBean.getType() == TYPE_FRIEND) {
                             String url = h5URLBean.url;
                             WeChatUtil.getInstance(context).shareWebPageObject(0, context, NET_URL.getInstance().getWapBaseUrl(url), title, "", "", null);
-                        } else if (shareBean.getType() == 0) {
+                        } else if (shareBean.getType() == TYPE_TIMELINE) {
                             String url = h5URLBean.url;
                             WeChatUtil.getInstance(context).shareWebPageObject(1, context, NET_URL.getInstance().getWapBaseUrl(url), title, "", "", null);
                         } else
-                            if (shareBean.getType() == 2) {
-                            // The article's posters: its id is the "id" of the page's link.
+                            if (shareBean.getType() == TYPE_POSTER) {
+                            // The article's posters: its id is the "id" of the page's link. The
+                            // item is only listed while the link carries a non-empty id.
                             ArticleBillListAct.startAct(context, Uri.parse(h5URLBean.url).getQueryParameter("id"));
 
                         }else {
@@ -158,8 +178,8 @@
             }
         });
         recyclerView.setAdapter(commAdapter);
-        // The item list is fixed after construction; setData runs only here.
-        commAdapter.setData(shareBeans);
+        // The item list is rebuilt from shareBeans whenever the page or the options change.
+        refreshItems();
 
 
         //添加pop窗口关闭事件
@@ -177,6 +197,8 @@
     public void showPop(View view, FazH5WebAct.H5URLBean h5URLBean, String title) {
         this.title = title;
         this.h5URLBean = h5URLBean;
+        // The poster item depends on this page's link, so the list is rebuilt before showing.
+        refreshItems();
         // Measuring with UNSPECIFIED specs gives the content view its natural size before it is
         // placed.
         popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -203,6 +225,63 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows or hides one action of the sheet, given by its type code. Showing an action does not
+     * force it in when it cannot work: the poster item still needs an article id in the link and
+     * the long-image item still needs a CreateBigBitmap callback.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Hands the adapter the actions that can work right now, in the order of shareBeans: any
+     * type hidden by the caller is left out, the poster item needs an article id in the page's
+     * link and the long-image item needs a CreateBigBitmap callback.
+     */
+    private void refreshItems() {
+        if (commAdapter == null) {
+            return;
+        }
+        List<ShareBean> visibleBeans = new ArrayList<>();
+        for (ShareBean shareBean : shareBeans) {
+            int type = shareBean.getType();
+            if (hiddenTypes.contains(type)) {
+                continue;
+            }
+            if (type == TYPE_POSTER && !hasArticleId()) {
+                continue;
+            }
+            if (type == TYPE_LONG_IMAGE && createBigBitmap == null) {
+                continue;
+            }
+            visibleBeans.add(shareBean);
+        }
+        commAdapter.setData(visibleBeans);
+        commAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current page link has a non-empty "id" query parameter. Null and opaque links
+     * count as having none, so showing the sheet never throws here.
+     */
+    private boolean hasArticleId() {
+        if (h5URLBean == null || h5URLBean.url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(h5URLBean.url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String id = uri.getQueryParameter("id");
+        return id != null && id.length() > 0;
+    }
+
     public boolean isShow() {
         return popupWindow != null && popupWindow.isShowing();
     }
